When the place detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, the place itself comes back but the reader's choices do not. The display mode returns to the description and the selected language is forgotten, so someone reading a place in another language has to pick it again. The screen should come back with the mode and language that were selected before. A freshly opened place must still start with today's defaults, and state saved without these choices must still restore.

The fragment keeps two reader choices in public fields, `mode` and `langue`. Each follows an event sent by the cells: "mode_selecteur" for the first and "langue_selecteur" for the second. `onCreateView` assigns both unconditionally, `mode` to "description" and `langue` to an empty string, whether or not it receives a `savedInstanceState`. `onSaveInstanceState` writes exactly one thing of its own, the place as JSON under the key "onSaveInstanceState". So the cause has two halves: the choices are never written, and even if they were, the setup of the view would overwrite them without looking.

A concrete case shows the loss. Suppose the reader has picked a language whose value is "de", and the activity is then rotated. At present the bundle carries the place JSON and no trace of "de"; the new `onCreateView` sets `langue` back to its empty starting value, and that is what `LanguageSelectorCell` gets on the next rebuild. With the change, the bundle also carries "de" under its own key, `onCreateView` reads it back, and the selector cell is built with "de". The same goes for `mode`: any value other than "description" is lost today and survives afterwards.

I want the restored values in place at the point where the defaults are assigned today, not patched in later. Those assignments sit in the variable setup of `onCreateView`, so anything built from the fields after that already sees the right choice, and no extra refresh is needed. Replaying the two events after creation would also work in principle, but it would rebuild the list for nothing, and it would depend on the notification subscription being active at that moment.

I also leave the place JSON alone. Putting the choices inside it would mix screen state into the model and change a format that saved states already use. Two separate string entries in the same bundle are simpler: the existing key keeps its name and content, and the new entries can be absent without harm. The keys become constants because each is used once for writing and once for reading, and a typo between the two would fail silently.

Reading goes through a small static helper that takes the bundle, the key and the default. It covers the case where there is no bundle, which is every fresh opening: the map, the address screens and the user profile all create the fragment through `newInstance`, and they still get "description" and the empty language. When a bundle exists, `Bundle.getString` with a default returns that default if the key is missing or holds null. A state saved before this change, containing only the place, therefore restores as it does now.

The null case matters on the writing side too. If the state is saved before the view has ever been created, both fields are still null; `putString` accepts that, and the next read falls back to the default. A language that was never picked is simply stored as its empty value and read back the same, so an untouched screen looks identical after a rotation.

The field comments need to follow. The one on `mode` says that `onCreateView` resets it to "description", and the one on `langue` says it starts as an empty string; both become false for a recreated screen. I reword them to say that the saved choice wins and the old value is the fallback. Nothing changes in the types or visibility of the fields, since cells probably read them directly.

A test should pin down three starting points. With a null bundle, `mode` is "description" and `langue` is empty. With a bundle that holds only the place JSON, the result is the same and the place is restored. With a full round trip, where both events are sent before the state is saved, the recreated fragment holds the same two values. It is also worth checking that the place entry in the bundle is unaffected by the choices, because that is the part on which restoring the screen at all depends.

@@ -116,6 +116,13 @@
  * subscription made in onResume is registered.
  */
 public class PlaceDetailFragment extends BaseFragment implements GDNotificationInterface {
+    /**
+     * Saved-state keys of the choices made by the reader on this screen. The place itself is saved
+     * separately, as JSON.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_LANGUE = "state_langue";
+
     private RecyclerView list;
     /**
      * Set by newInstance or restored from the saved-state JSON in onCreateView. Most methods
@@ -126,13 +133,14 @@
     private GDNotification notification;
     private Toast toast;
     /**
-     * Holds the last value received with the "mode_selecteur" event. onCreateView resets it to
-     * "description".
+     * Holds the last value received with the "mode_selecteur" event. onCreateView sets it to the
+     * value kept in the saved state, or to "description" when there is none.
      */
     public String mode;
     /**
-     * Passed to LanguageSelectorCell on every rebuild. It starts as an empty string and is
-     * replaced by the "langue_selecteur" event.
+     * Passed to LanguageSelectorCell on every rebuild. It starts as the value kept in the saved
+     * state, or as an empty string when there is none, and is replaced by the "langue_selecteur"
+     * event.
      */
     public String langue;
     /**
@@ -265,9 +273,10 @@
         awaitingConfirmation = view.findViewById(R.id.awaiting_confirmation);
         AdManager.onPlaceDetailOpened(requireActivity());
         /* Variables */
-        mode = "description";
+        // The mode and the language chosen before a recreation win over the defaults.
+        mode = getSavedChoice(savedInstanceState, STATE_MODE, "description");
         isCommentaire = false;
-        langue = "";
+        langue = getSavedChoice(savedInstanceState, STATE_LANGUE, "");
         commentaires = new ArrayList<>();
         toast = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
         // A saved state overrides whatever newInstance stored. The place was written as JSON under
@@ -412,6 +421,20 @@
         // Serialises the place to JSON so onCreateView can rebuild it after the process or the
         // fragment is recreated.
         outState.putString("onSaveInstanceState", JSONLoader.toJSON(Lieu.class, lieu).toString());
+        // The reader's choices go under their own keys, so the JSON of the place stays as it is.
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_LANGUE, langue);
+    }
+
+    /**
+     * Reads one of the reader's choices from the saved state. The default is returned on a first
+     * opening, when there is no saved state, and also when the state holds no value for the key.
+     */
+    private static String getSavedChoice(Bundle savedInstanceState, String key, String defaultValue) {
+        if (savedInstanceState == null) {
+            return defaultValue;
+        }
+        return savedInstanceState.getString(key, defaultValue);
     }
 
     @Override
